The city picker on the car form is awkward to use. After a province is tapped, the only way back to the province list is to cancel and open the picker again. A city can only be found by knowing its province. When an existing car is edited, the picker still opens at the provinces and does not show which city is currently chosen.

The picker should allow stepping back from a province's cities to the provinces, and finding a city by typing part of its name. When a city is already chosen, the picker should open at that city's province and mark the city. Choosing a city must fill the form exactly as it does today.

Today `showCityPicker` builds one `ListView` inside the app's own dialog widget and fills it with the province names. The click listener is an anonymous class with a single `province` field. The first tap stores `provinces[position]` and swaps the adapter for that province's city labels. The second tap takes `province.getCityAuthoritys()[position]`, sets `city`, calls `showCity()` and dismisses the dialog. The flow only moves forward.

If the wrong province is tapped, the next tap on the list always commits a city. The only way out is cancel, tap the city button again and start over. Because each opening builds a fresh listener with `province == null`, the picker also always starts at the provinces. That holds for an edited car too, where `doRefreshView` has already filled `city` from the stored car. Nothing in the list shows which city is currently selected.

A national authority list has many provinces, and each has many cities. Users usually know the city, not which entry in the province list holds it. So the missing search is a real gap for this form. It is not a cosmetic one.

I want one picker that has three views of the same data. The first is the province list. The second is one province's cities, with a first row that leads back to the provinces. The third is the list of matching cities from every province while a search text is typed. A single `ListView` can still carry all three. Position must then be read differently in each view, so the state can no longer sit in one anonymous field.

I move the listener into a small private inner class that also implements `TextWatcher`. It keeps the `ListView`, the dialog, the current `province` (null while provinces are listed) and the current search `matches` (null while no search is typed). Its click handler reads the state in a fixed order. With matches, a position below `matches.size()` picks that city. Without matches and without a province, the position picks a province. Inside a province, position 0 goes back and any other position picks the city at `position - 1`.

Search is checked first, so typing always overrides the browse state. I leave `province` untouched while searching. Clearing the search box then returns the user to the step they were on, the city list or the province list, rather than always to the top.

I considered two other ways to offer the back step. One was a separate "back" button on the dialog. The other was reopening the picker on cancel. The dialog widget is only ever used here with `setTitle`, `setMessage`, `setSingleText`, `show` and `dismiss`, so I do not want to rely on anything else from it. A first row in the list needs nothing beyond what the code already does.

For the search field, the dialog is built with `new Dialog(context, lv)` today, so it takes a content view. I pass a vertical `LinearLayout` that holds an `EditText` above the list. The constructor probably accepts any `View`, but that still has to be checked against the widget.

Matching uses the same label the form shows, `getCityName() + " " + getAddr()`. I pull that label into a static `cityLabel` helper so the button text in `showCity` and the picker rows cannot drift apart.

The key is the trimmed, upper-cased search text. It is compared against the upper-cased city label and the province name, the same trim-and-upper-case the form applies to typed numbers. A city matches when either its label or its province name contains the key. Typing a province name therefore lists all of that province's cities. Each search row is prefixed with the province name, because two provinces may hold similarly named cities. When nothing matches, one hint row "没有找到匹配的城市" is shown. Since `matches` is empty, a tap on it is ignored by the `position < matches.size()` test.

For opening at the right place, the stored car's `CityAuthorityBean` is probably a separate object from the one in `provinces`, since it comes back from saved data. So I match by label, not by reference. `indexOf` returns the position of the city with the same label in a province's array, or -1 when there is none or when `city` is null. `findProvince` walks `provinces` with it.

If `findProvince` finds the province, the picker opens directly at its cities. Otherwise it opens at the provinces, which is also the case when adding a new car with `city == null`. The current entry is marked by switching the list to single-choice mode with the platform's single-choice row layout and calling `setItemChecked`. `setSelection` is called as well, so the mark is scrolled into view. `clearChoices()` runs before each adapter swap so a stale check does not carry over.

Some examples make the behaviour concrete. Take an edited car whose city is the third city of the fifth province. Today the picker opens at the province list with nothing marked. Tapping the fifth province shows its cities at positions 0, 1, 2 and so on, and position 2 is that city. With the new lines, the picker opens directly on the fifth province's cities. Row 0 is "< 返回省份列表" and row 3 is checked, because the index shifts by one for the back row. A tap on row 3 sets the same city as before.

A user who taps the wrong province today can only cancel. Now a tap on row 0 shows the provinces again, with the car's province checked when there is one. If the user types a name fragment, every province's cities are searched at once. Clearing the field returns to whichever list was open. Once a city is chosen, `city` is set, `showCity()` redraws the fields and the dialog closes, exactly as now. `query` and the module messages see no difference.

A few things must be updated to match. The comments that describe a two-step, forward-only picker become false: the file header, the class Javadoc, the old "One list serves both steps" note and the remark that the picker always starts at the provinces. I rewrite them to match the new behaviour. The new code needs imports for `Editable`, `TextWatcher` and `LinearLayout`.

`doRefreshView` still opens the picker on 12288 after caching `provinces`. `onClick` still requests the list only when `provinces` is null. Neither needs to change, and no action codes or `FuncPara` fields change. The picker still dismisses only on a city choice or on cancel.

A test should pin down several behaviours. The back row shifts city positions by one. A search tap returns the city at that position in the filtered list, not in the full list. The "no match" row changes nothing. Clearing the search restores the previous step. An edited car's picker opens at its province with its city checked, even when the stored bean is a different instance with the same name and addr. The existing check that the top view is a `CVViewEvent` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives the car form. Refreshes from the module set the title, fill in the fields of an edited
- * car, open the city picker or report errors. Every refresh also hides the progress and redraws
+ * car, open the city picker (browsed by province, with a way back, or searched by name) or report
+ * errors. Every refresh also hides the progress and redraws
  * the city-dependent fields. The city list is requested once per screen and then kept in
  * provinces. A query is first validated locally, then sends the car with editKey in arg3 so the
  * module can replace the edited car.
@@ -9,10 +10,13 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,7 +41,7 @@
 import java.util.List;
 
 /**
- * 车辆添加/编辑表单 (R.layout.checkviolation): city (from the authority list), plate and the numbers
+ * 车辆添加/编辑表单 (R.layout.checkviolation): city (from the authority list, browsed or searched), plate and the numbers
  * the city needs. The query (16384, arg1 = 1) saves the car once the server answers.
  */
 public class CVViewEvent extends ViewEventAbs {
@@ -128,7 +132,7 @@
 
 	/** Shows the city and only the number fields it needs, each with how much of it is asked. */
 	private void showCity() {
-		cityBtn.setText(city == null ? "选择城市" : city.getCityName() + " " + city.getAddr());
+		cityBtn.setText(city == null ? "选择城市" : cityLabel(city));
 		showNumber(classEt, city != null && city.isClass_(), city == null ? 0 : city.getClassno(), "车架号");
 		showNumber(engineEt, city != null && city.isEngine(), city == null ? 0 : city.getEngineno(), "发动机号");
 		showNumber(registEt, city != null && city.isRegist(), city == null ? 0 : city.getRegistno(), "登记证书号");
@@ -141,43 +145,30 @@
 		et.setHint(n > 0 ? name + "后" + n + "位" : "完整" + name);
 	}
 
-	/** 城市选择: the provinces, then the cities of the one chosen. */
+	/** 城市选择: the provinces, then the cities of the one chosen, or the cities matching a search. */
 	private void showCityPicker() {
-		// One list serves both steps; the listener's province field tells which step a tap belongs
-		// to.
-		final ListView lv = new ListView(context);
-		final cn.com.mirarex.android.navidog4x.widget.Dialog dialog = new cn.com.mirarex.android.navidog4x.widget.Dialog(context, lv);
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		EditText searchEt = new EditText(context);
+		searchEt.setSingleLine(true);
+		searchEt.setHint("搜索城市");
+		ListView lv = new ListView(context);
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		layout.addView(searchEt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(lv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		cn.com.mirarex.android.navidog4x.widget.Dialog dialog = new cn.com.mirarex.android.navidog4x.widget.Dialog(context, layout);
 		dialog.setTitle("选择城市");
 		dialog.setSingleText(R.string.cancel);
-		List<String> names = new ArrayList<String>();
-		for (ProvinceAuthorityBean p : provinces) {
-			names.add(p.getProvince());
-		}
-		lv.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			private ProvinceAuthorityBean province = null;
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// First tap: the province is remembered and the same list is switched to its
-				// cities, so position now indexes the cities.
-				if (province == null) {
-					province = provinces[position];
-					List<String> citys = new ArrayList<String>();
-					for (CityAuthorityBean c : province.getCityAuthoritys()) {
-						citys.add(c.getCityName() + " " + c.getAddr());
-					}
-					lv.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, citys));
-				} else {
-					// Second tap: the chosen city redraws the fields at once, before the dialog
-					// closes. Each opening of the picker makes a new listener, so it always starts
-					// at the provinces.
-					city = province.getCityAuthoritys()[position];
-					showCity();
-					dialog.dismiss();
-				}
-			}
-		});
+		CityPicker picker = new CityPicker(lv, dialog);
+		lv.setOnItemClickListener(picker);
+		searchEt.addTextChangedListener(picker);
+		// A city already chosen opens the picker at its own province, with the city marked.
+		ProvinceAuthorityBean current = findProvince(city);
+		if (current != null) {
+			picker.showCities(current);
+		} else {
+			picker.showProvinces();
+		}
 		dialog.show();
 	}
 
@@ -261,6 +252,38 @@
 		return et.getText().toString().trim().toUpperCase();
 	}
 
+	/** The city as the button and the picker show it: name, then addr. */
+	private static String cityLabel(CityAuthorityBean c) {
+		return c.getCityName() + " " + c.getAddr();
+	}
+
+	/** Position in cs of the city with c's label; -1 when c is null or not in cs. */
+	private static int indexOf(CityAuthorityBean[] cs, CityAuthorityBean c) {
+		if (c == null) {
+			return -1;
+		}
+		String label = cityLabel(c);
+		for (int i = 0; i < cs.length; i++) {
+			if (cityLabel(cs[i]).equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The province listing c. Matched by label, as a stored car's city may be another object. */
+	private ProvinceAuthorityBean findProvince(CityAuthorityBean c) {
+		if (c == null) {
+			return null;
+		}
+		for (ProvinceAuthorityBean p : provinces) {
+			if (indexOf(p.getCityAuthoritys(), c) >= 0) {
+				return p;
+			}
+		}
+		return null;
+	}
+
 	/** Cancelling the progress sends 28672. */
 	private void showProgress() {
 		RouteTools.isProgressVisible(context, true, new DialogInterface.OnCancelListener() {
@@ -273,4 +296,124 @@
 			}
 		});
 	}
+
+	/**
+	 * One list serves every step of the picker. With no search typed it shows the provinces, or the
+	 * cities of province behind a first row that leads back to the provinces. With a search it shows
+	 * the matching cities of all provinces; clearing the search returns to the step it left.
+	 */
+	private class CityPicker implements AdapterView.OnItemClickListener, TextWatcher {
+		private final ListView lv;
+		private final cn.com.mirarex.android.navidog4x.widget.Dialog dialog;
+		/** province whose cities are listed, null while the provinces are listed */
+		private ProvinceAuthorityBean province = null;
+		/** cities found by the search, null while no search is typed */
+		private List<CityAuthorityBean> matches = null;
+
+		CityPicker(ListView lv, cn.com.mirarex.android.navidog4x.widget.Dialog dialog) {
+			this.lv = lv;
+			this.dialog = dialog;
+		}
+
+		void showProvinces() {
+			province = null;
+			List<String> names = new ArrayList<String>();
+			int checked = -1;
+			for (int i = 0; i < provinces.length; i++) {
+				names.add(provinces[i].getProvince());
+				if (checked < 0 && indexOf(provinces[i].getCityAuthoritys(), city) >= 0) {
+					checked = i;
+				}
+			}
+			setItems(names, checked);
+		}
+
+		void showCities(ProvinceAuthorityBean p) {
+			province = p;
+			List<String> names = new ArrayList<String>();
+			// Row 0 leads back, so the city at index i sits at row i + 1.
+			names.add("< 返回省份列表");
+			for (CityAuthorityBean c : p.getCityAuthoritys()) {
+				names.add(cityLabel(c));
+			}
+			int i = indexOf(p.getCityAuthoritys(), city);
+			setItems(names, i < 0 ? -1 : i + 1);
+		}
+
+		private void showMatches(String key) {
+			matches = new ArrayList<CityAuthorityBean>();
+			List<String> names = new ArrayList<String>();
+			int checked = -1;
+			for (ProvinceAuthorityBean p : provinces) {
+				for (CityAuthorityBean c : p.getCityAuthoritys()) {
+					if (cityLabel(c).toUpperCase().contains(key) || p.getProvince().toUpperCase().contains(key)) {
+						if (city != null && cityLabel(c).equals(cityLabel(city))) {
+							checked = matches.size();
+						}
+						matches.add(c);
+						names.add(p.getProvince() + " " + cityLabel(c));
+					}
+				}
+			}
+			// A hint row only; taps on it are ignored as it is past the end of matches.
+			if (matches.isEmpty()) {
+				names.add("没有找到匹配的城市");
+			}
+			setItems(names, checked);
+		}
+
+		private void setItems(List<String> names, int checked) {
+			lv.clearChoices();
+			lv.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, names));
+			if (checked >= 0) {
+				lv.setItemChecked(checked, true);
+				lv.setSelection(checked);
+			}
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (matches != null) {
+				if (position < matches.size()) {
+					choose(matches.get(position));
+				}
+			} else if (province == null) {
+				showCities(provinces[position]);
+			} else if (position == 0) {
+				showProvinces();
+			} else {
+				choose(province.getCityAuthoritys()[position - 1]);
+			}
+		}
+
+		/** The chosen city redraws the fields at once, before the dialog closes. */
+		private void choose(CityAuthorityBean c) {
+			city = c;
+			showCity();
+			dialog.dismiss();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String key = s.toString().trim().toUpperCase();
+			if (key.length() > 0) {
+				showMatches(key);
+			} else {
+				matches = null;
+				if (province != null) {
+					showCities(province);
+				} else {
+					showProvinces();
+				}
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
